Callers can only fire tasks at the event thread and forget them. There is no way to get a value back from a task, to learn that it failed, or to wait until it has finished. A caller that needs any of these has to build its own latch or holder around each posted task, and a naive wait placed on the event thread itself deadlocks. The wanted outcome has two parts. First, a way to submit a value-returning task and get a future for it. Second, a way to run a task and block until it completes, with its unchecked failure rethrown to the caller. Both must run inline when already on the event thread, just as runOnEventThread does.

Today the class offers two entry points, and both return nothing. post bumps pendingTasks under the class lock. It creates the single-thread executor if there is none, and then hands a wrapper to it. The wrapper runs the task, logs any Throwable at SEVERE, rethrows it, and in its finally block lowers the count. When the count reaches zero it shuts the executor down and nulls executor and eventThread. runOnEventThread checks whether the current thread is eventThread and either runs the task inline or calls post. From the caller's side a posted task is a black box. The caller does not know when it ran, cannot read what it produced, and cannot see that it threw, because the only trace of a failure is a log line.

That gap matters most for code that has to hand work to the event thread and then use the result, which is the usual reason to have such a thread at all. The obvious homemade fix is a latch inside the posted Runnable that the caller awaits. It deadlocks as soon as the caller is itself running on the event thread. The single thread is busy running the caller, so the queued task can never start. runOnEventThread already avoids this trap for fire-and-forget work by running inline, and the waiting variants need the same rule.

I will add two public methods next to runOnEventThread. submit takes a Callable and returns a Future. runAndWait takes a Runnable and blocks until it has run. Inside submit I build a FutureTask around the callable. On the event thread I run that FutureTask directly, so the returned future is already done. Elsewhere I hand it to post, so it gets the pending count, executor creation and shutdown bookkeeping that every other task gets. I do not give the new methods their own executor path. That would duplicate the lifecycle logic in the wrapper and risk the count and the executor drifting apart.

One consequence of using FutureTask needs care. FutureTask catches whatever its callable throws and stores it, so the wrapper's catch block in post never sees a failure from a submitted task. Without extra work, failures from submit would silently stop reaching the log, unlike failures from post. So the Callable that submit wraps catches Throwable, logs it at SEVERE with the same "Task threw exception" message, and rethrows it. The FutureTask then records it for the caller. Precise rethrow keeps that legal under a plain throws Exception, because the try block can only throw what task.call() declares plus unchecked types. Nothing is logged twice, because the wrapper's catch now never fires for these tasks.

runAndWait turns the Runnable into a Callable with Executors.callable and goes through submit, so the inline rule and the logging come along for free. It then calls get. An ExecutionException is unwrapped. A RuntimeException or Error cause is rethrown as is, so the caller sees the same exception type the task threw. Anything else, which a Runnable can only produce by sneaky throwing, is wrapped in a RuntimeException. The rethrown exception keeps the task's stack trace, not the waiter's, and I think that is the more useful one. InterruptedException from get is declared, not swallowed. If the waiter is interrupted, the task stays queued and will still run. The method just stops waiting, and I say so in its comment.

The identity check on eventThread is now needed in three places. I will pull it into a small public isEventThread method and have runOnEventThread use it. It reads the static field without the lock, exactly as the current comparison does. That read is safe for its purpose. The only thread that can ever match is the one the factory assigned before starting it, and that thread sees its own assignment. The factory's comment mentions runOnEventThread as the reason the thread is remembered, so I will point that comment at the new check. The file header and the inline-run comment in runOnEventThread also need a sentence on the new methods, or they would describe only half the class. The imports gain Callable, ExecutionException, Future and FutureTask, kept in the existing alphabetical order.

Here are two concrete cases. Take a Callable returning 42, submitted from an ordinary thread while nothing is pending. post raises pendingTasks from 0 to 1, creates a fresh executor, and queues the FutureTask. The thread runs it, the future's get returns 42, and the finally block brings the count back to 0 and tears the executor down. Under the present code the closest a caller can get is to post a Runnable that computes 42 and has nowhere to put it. Now take runAndWait called from inside a task already running on the event thread. isEventThread is true, the FutureTask runs inline, pendingTasks does not change, and get returns at once. A latch-based wait in that same spot would block forever.

An edge case is a future cancelled before it runs. FutureTask.run then returns immediately, the wrapper's finally still decrements the count, and the executor lifecycle stays correct. A task that throws inside runAndWait on the event thread is logged, stored by the inline FutureTask, and rethrown to the caller from get. That matches what runOnEventThread does inline today, except that the failure is now logged as well. post and runOnEventThread keep their signatures and behaviour, so existing callers are unaffected.

Tests should pin down several things. submit from a foreign thread must return the callable's value and run it on a thread named EventThread. submit from the event thread must return a future that is already done and must leave pendingTasks untouched. runAndWait must rethrow an IllegalStateException from the task with the same type and cause. A failing submitted task must be logged exactly once. pendingTasks must return to 0, with executor null, after a mix of post, submit and runAndWait calls.

@@ -3,13 +3,19 @@
  * pending, creates the single-thread executor if none exists, and submits a wrapper that logs
  * failures. When the pending count drops to zero, the wrapper shuts the executor down and forgets
  * it and its thread, so the next post starts fresh ones. runOnEventThread runs a task inline when
- * called on that thread.
+ * called on that thread. submit does the same for a Callable and returns a Future for its result,
+ * and runAndWait blocks the caller until a task has run; both run inline on the event thread, so
+ * waiting from there cannot deadlock.
  */
 package app.events;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +34,7 @@
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
-            // Remembers the created thread so runOnEventThread can recognise it. The daemon flag
+            // Remembers the created thread so isEventThread can recognise it. The daemon flag
             // copies that of whichever thread causes the creation.
             eventThread = new EventThread(r);
             eventThread.setName("EventThread");
@@ -41,14 +47,47 @@
         super(target);
     }
 
+    /**
+     * Returns true when called on the thread currently running posted tasks.
+     */
+    public static boolean isEventThread() {
+        return Thread.currentThread() == eventThread;
+    }
+
     public static void runOnEventThread(Runnable task) {
         // Inline runs skip the pending count, so a nested call runs at once instead of queueing
-        // behind the current task.
-        if (Thread.currentThread() == eventThread) {
+        // behind the current task. submit and runAndWait follow the same rule.
+        if (isEventThread()) {
             task.run();
         } else {
             post(task);
         }
+    }
+
+    /**
+     * Runs the task on the event thread and returns a future for its result. Called on the event
+     * thread itself, the task runs inline and the returned future is already done. A failure is
+     * logged as in post and also delivered through the future.
+     */
+    public static <T> Future<T> submit(final Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return task.call();
+                } catch (Throwable t) {
+                    // FutureTask keeps the failure from the wrapper in post, so it is logged here
+                    logger.log(Level.SEVERE, "Task threw exception", t);
+                    throw t;
+                }
+            }
+        });
+        if (isEventThread()) {
+            future.run();
+        } else {
+            post(future);
+        }
+        return future;
     }
 
     public static void post(final Runnable task) {
@@ -86,4 +125,26 @@
         });
     }
 
+    /**
+     * Runs the task on the event thread and blocks until it has finished. Called on the event
+     * thread itself, the task runs inline, so waiting never deadlocks. An unchecked exception or
+     * error thrown by the task is rethrown to the caller. If the caller is interrupted while
+     * waiting, the task stays queued and still runs.
+     */
+    public static void runAndWait(Runnable task) throws InterruptedException {
+        Future<Object> future = submit(Executors.callable(task));
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
 }
